After the tabs are laid out again, the indicator and the highlighted tab can disagree with the tab that is really selected. If the view changes size while a later tab is chosen, the indicator keeps its old place and width. If the tabs are bound again, the selection returns to the first tab but the indicator stays behind. If the tabs are rebuilt from a pager showing a later page, the first tab becomes the selected one. Indicator, selected tab and pager page should agree after every layout, including when a tab is chosen before the first layout.

The root of this is the test in `onLayout`. It asks whether `mIndicatorTravelOffset` is 0 and, only then, calls `scroll(0, 0)`. The comment there treats an offset of 0 as meaning that nothing has scrolled yet. So one pixel value does two jobs: it says where the indicator is drawn, and it says whether the indicator still needs placing. As soon as it is anything but 0, no layout touches the indicator again, whatever has happened to the tabs underneath it.

Take three equal tabs in a view 1080 wide, with no padding and no pager. Each tab is 360 wide, and selecting the third with `scroll(2, 0)` should leave the indicator at x 720. Now the view becomes 1920 wide, so the tabs are 640 each and the third starts at 1280. With the present condition, 720 is not 0, the call is skipped, and the indicator stays at 720 with its width of 360, which is inside the second tab. Once the layout repeats the request for tab 2 with offset 0, the indicator lands at 1280 and is 640 wide.

Rebinding shows the same weakness from another side. `bindData` sets `mCurrentPosition` to 0, but nothing there moves the indicator. Starting again from the third of three tabs at 1080, binding four equal tabs gives tabs of 270. The selection goes to tab 0 while the offset is still 720, so the following layout again declines to act. This is an ordinary path: the exam screens bind either a short or a full list of tab names to the same kind of view. With the position put back alongside the selection, the next layout places the indicator at 0 with a width of 270.

The third case is in the pager rebuild. After `bindData(tabNames)` has put the selection on the first tab, `getCurrentItem` is read and handed straight back to `setCurrentItem`. A `ViewPager` that is already populated and already on that page returns early and reports no selection. With the pager on page 2, `mCurrentPosition` therefore ends up as 0 and stays there until the user moves. The comment speaks of setting the pager back to its page, but the pager never left it; it is the tabs that did.

What I want to remember is the request, not the pixels. `mIndicatorPosition` and `mIndicatorPositionOffset` hold the last tab and fraction given to `scroll`, and these stay meaningful when widths change. `onLayout` can then call `scroll` with them every time, with no condition. Both fields start at 0, so a view that has never scrolled still gets exactly the `scroll(0, 0)` it gets today. Because the fraction is kept as well, a layout that arrives in the middle of a swipe recomputes the same point between two tabs and does not jump to one of them.

A smaller fix would be to reset `mIndicatorTravelOffset` to 0 in `bindData` and let the existing condition fire. That would cure the rebinding case, but not the resize, where nothing is rebound when there is no pager, and not the pager case, where tab 0 is the wrong answer. It would also keep the overloaded meaning of 0. Left padding alone probably makes the first tab's x non-zero, and then even tab 0 is placed only once.

Selection and indicator have to move together in two places, so I put that in one small private method, `restOnTab`. `bindData` calls it with 0 and the pager rebuild calls it with the pager's current page. In the rebuild I call it before `setCurrentItem`, so that if the pager does report a selection or a scroll, that report comes later and wins. It only records state and does not call `scroll`, because freshly built tabs have no measured width and the layout that follows does the placing.

Where `scroll` records its arguments matters. It has to be before the return for a tab of width 0, otherwise choosing a tab ahead of the first layout is forgotten: today `scroll(2, 0)` at that stage returns early and the layout then uses tab 0. It should also be after `firstTitle` has been used, so that a position with no tab fails as it does now and never becomes something a later layout would repeat.

Calling `scroll` on every layout is cheap, and it should not loop, since today's code already does the same whenever the offset is 0. When nothing has changed, it arrives at the same values. The signatures of `bindData`, `onClickTab` and `scroll` stay as they are, so callers need no changes; what they notice is that the indicator follows.

Tests should pin down four things: a resize with the third tab selected, a rebind from three tabs to four after selecting the third, a width change with the pager on page 2, and a tab chosen before the first layout. Each should check both the indicator's place and `mCurrentPosition`. A fifth check, laying out twice halfway between two tabs, would guard the stored fraction.

@@ -40,6 +40,18 @@
     private int mIndicatorDrawableWidth = 0;
 
     /**
+     * The tab that `scroll` was last asked for. It is kept as a tab index and not in pixels, so
+     * that each layout can place the indicator again from the current sizes of the tabs.
+     */
+    private int mIndicatorPosition;
+
+    /**
+     * The fraction of the way from `mIndicatorPosition` to the tab after it, as last given to
+     * `scroll`.
+     */
+    private float mIndicatorPositionOffset;
+
+    /**
      * The measured width the tabs were last rebuilt for; `initTab` skips the rebuild while the
      * width stays the same.
      */
@@ -65,8 +77,19 @@
     public void bindData(List<String> tabNames) {
         super.bindData(tabNames);
         initIndicatorDrawable();
-        // Resets the remembered selection to the first tab after the parent rebuilds the tabs.
-        mCurrentPosition = 0;
+        // Resets the remembered selection and the indicator to the first tab after the parent
+        // rebuilds the tabs.
+        restOnTab(0);
+    }
+
+    /**
+     * Remembers `position` as the selected tab and as the tab the indicator rests on. Nothing is
+     * moved here, since rebuilt tabs have no size yet; the next layout places the indicator.
+     */
+    private void restOnTab(int position) {
+        mCurrentPosition = position;
+        mIndicatorPosition = position;
+        mIndicatorPositionOffset = 0;
     }
 
     @Override
@@ -141,8 +164,11 @@
         }
 
         bindData(tabNames);
-        // Sets the pager back to the page it was already on once the tabs have been rebuilt.
+        // `bindData` went back to the first tab, but the pager is still on its page and may not
+        // report it again, so the matching tab is selected here. This comes before
+        // `setCurrentItem` so that anything the pager does report has the last word.
         int cur = mViewPager.getCurrentItem();
+        restOnTab(cur);
         mViewPager.setCurrentItem(cur);
     }
 
@@ -154,12 +180,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // While the offset is 0, as before any scroll, each layout snaps the indicator to tab 0 so
-        // it gets a real width.
-        if (mIndicatorTravelOffset == 0) {
-            scroll(0, 0);
-        }
-
+        // The tabs may have moved or changed size, so each layout places the indicator again for
+        // the last requested position. Before any scroll that is tab 0.
+        scroll(mIndicatorPosition, mIndicatorPositionOffset);
     }
 
     @Override
@@ -190,6 +213,11 @@
 
         int firstTitleWidth = firstTitle.getMeasuredWidth();
 
+        // Recorded before the width check, so that a request made ahead of the first layout is
+        // carried out by that layout.
+        mIndicatorPosition = position;
+        mIndicatorPositionOffset = positionOffset;
+
         // Returns without moving the indicator when the tab has no measured width yet, as before
         // its first measure pass.
         if (firstTitleWidth == 0) {
